In the tickets list a row can be deleted only by swiping it to the left. A swipe to the right does nothing, which is awkward for anyone holding the phone in the other hand, and nothing on screen says which way to go.

Let a ticket be deleted by swiping it to either side, with the same removal and the same undo offer. While the row slides right, the red background and the delete icon should appear on the left, in the space the row uncovers. Swiping left must look and behave as it does now, and rows still must not be draggable.

The swipe callback is built with no drag directions and with ItemTouchHelper.LEFT as its only swipe direction. A leftward drag of the finger therefore starts a delete, and a rightward one never begins a swipe at all. That is a deliberate setting and not a fault, but it makes the gesture one-sided: a user who tries the other direction gets no movement and no hint that the list supports deletion.

The first half of the change is small: pass LEFT and RIGHT together to SimpleCallback. The drag argument stays 0, so rows still cannot be picked up and moved. The more interesting half is the drawing, because everything painted behind the row is laid out from its right edge, and simply enabling the second direction would leave the user looking at the wrong thing.

Take a row 360 pixels wide starting at 0, at density 1. On a left swipe with dX at -100, the present background runs from 260 to 360, exactly the strip that has been uncovered, and the icon runs from 306 to 330. If a right swipe were let through with dX at 100, the same expression would give a left side of 460 and a right side of 360: an inverted rectangle lying entirely beyond the row. The icon would still be placed from 306 to 330, under the part of the row that is still covered, so the uncovered strip from 0 to 100 would stay blank.

With the new geometry, a dX of 100 gives a background from 0 to 100 and an icon from 30 to 54. That is the mirror image of the left swipe: the same 24dp width, and the same 30dp gap measured from the edge that the row is moving away from. The -100 case still gives 260 to 360 and 306 to 330, so the existing gesture keeps its look. Vertical placement does not depend on direction, and verticalMargin is used just as before.

I decide the side from the sign of dX and not from a remembered direction. The value arrives with every frame, so it is always right for what is being drawn, including when the user drags one way, changes their mind and crosses to the other side in one movement. A stored direction would be another piece of state to set and reset, and it could be out of date for a frame. When dX is exactly 0 the code takes the right-hand branch: the background has zero width and the icon sits where it sits today, so the resting case does not change.

I want the two calculations in small private methods on the fragment, one for the background and one for the icon box. Writing both branches inside onChildDraw would bury the drawing order under coordinate arithmetic. As methods, each one answers a single question, and the drawing code just asks for a rectangle and paints it. Since there is now a margin on either side, the name rightMarginIcon would be misleading, so I call it marginIcon and correct the comment that speaks only of the right edge.

I did consider giving the right swipe a different meaning, such as opening the ticket. I decide against it because the row gives no clue that its two sides differ, and a gesture that deletes in one direction and navigates in the other is easy to get wrong. Having both directions do the same thing, with undo on offer, is the less surprising choice.

A completed swipe reaches onSwiped, whose second parameter carries the direction. The method goes on to capture the adapter position, which does not depend on the side the row left by, so a right swipe can share the removal and undo path unchanged. I add a short comment there saying that the direction is ignored on purpose, otherwise a later reader may wonder whether the second case was forgotten. The file's opening description and the comment above the callback also speak of a left swipe only, and both need to be brought up to date.

One thing remains to be checked outside this code: whether the hosting screen has its own rightward gesture, for example a drawer or the system back gesture starting at the screen edge. Such a gesture probably claims only touches that begin at the very edge, so a swipe started on the body of a row should still work, but it deserves a try on a device. The application component injects MisBoletosFragment by its type, and neither the class name nor its injection point is affected.

A test should pin down both directions. Swiping a row right should remove the same ticket a left swipe would and offer the undo, and undo should put it back at its old index. For the drawing, the useful cases are dX at -100, 0 and 100 on a row of known width, checking that the background covers only the uncovered strip and that the icon sits 30dp in from the matching edge. A vertical drag should still not reorder anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's purchased tickets in a vertical list, asks the presenter for them on every
- * resume, and lets a left swipe delete a ticket with an undo snackbar. A swipe takes the row out
- * of the adapter at once, but the stored transaction is only deleted when the snackbar is
- * dismissed without undo, or when the fragment pauses while the snackbar is still showing.
+ * resume, and lets a left or right swipe delete a ticket with an undo snackbar. A swipe takes
+ * the row out of the adapter at once, but the stored transaction is only deleted when the
+ * snackbar is dismissed without undo, or when the fragment pauses while it is still showing.
  * confirmDelete, bookingID and snackbar carry that pending deletion between the swipe, snackbar
  * and lifecycle callbacks. onGetBoletos refills the shared list the adapter was built with and
  * switches the empty message, and tapping a ticket asks the host activity to open its detail.
@@ -113,9 +113,10 @@
         mRecyclerBoletos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerBoletos.setAdapter(mAdapter);
 
-        // No drag directions and only LEFT as swipe direction: rows can be swiped left to delete
-        // and cannot be dragged.
-        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // No drag directions, and LEFT and RIGHT as swipe directions: rows can be swiped to
+        // either side to delete and cannot be dragged.
+        ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -130,6 +131,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                // The direction is ignored on purpose: a swipe to either side deletes the ticket.
                 // The position is captured before removal so undo can put the ticket back at the
                 // same index.
                 final int position = viewHolder.getAdapterPosition();
@@ -206,29 +208,25 @@
                     // gives a margin of 36 - 12 = 24, so the icon spans top + 24 to bottom - 24.
                     float verticalMargin = height / 2 - padding;
 
-                    // Icon box is 24dp wide and ends 30dp from the row's right edge.
+                    // Icon box is 24dp wide and sits 30dp in from the edge the row is moving
+                    // away from.
                     float widthIcon = 24 * Resources.getSystem().getDisplayMetrics().density;
-                    float rightMarginIcon = 30 * Resources.getSystem().getDisplayMetrics().density;
+                    float marginIcon = 30 * Resources.getSystem().getDisplayMetrics().density;
 
                     //Color de fondo
                     paint.setColor(ContextCompat.getColor(getActivity(), R.color.delete_red));
 
                     //Dibuja rectangulo de color de fondo
-                    RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    // For a left swipe dX is negative, so the rectangle runs from right + dX to
-                    // the right edge and covers just the area the row has uncovered.
+                    RectF background = getSwipeBackground(itemView, dX);
                     c.drawRect(background, paint);
 
                     // The delete icon is decoded from resources each time a swipe frame is drawn.
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_48dp);
                     //dibuja en lienso de icono de delete
-                    RectF icon_dest = new RectF(itemView.getRight() - widthIcon - rightMarginIcon,
-                            itemView.getTop() + verticalMargin,
-                            itemView.getRight() - rightMarginIcon,
-                            itemView.getBottom() - verticalMargin);
+                    RectF icon_dest = getSwipeIconBounds(itemView, dX, widthIcon, marginIcon, verticalMargin);
 
                     // A null source rect scales the whole bitmap into icon_dest; the icon stays
-                    // fixed at the right edge while the row slides over it.
+                    // fixed near the uncovered edge while the row slides over it.
                     c.drawBitmap(icon, null, icon_dest, paint);
                 }
 
@@ -242,6 +240,33 @@
         ItemTouchHelper helper = new ItemTouchHelper(itemTouchHelperCallback);
         helper.attachToRecyclerView(mRecyclerBoletos);
 
+    }
+
+    /**
+     * Area que la fila deja descubierta al deslizarse
+     *
+     * @param itemView fila que se desliza
+     * @param dX       desplazamiento horizontal, positivo hacia la derecha
+     * @return rectangulo del color de fondo
+     */
+    private RectF getSwipeBackground(View itemView, float dX) {
+        if (dX > 0) {
+            return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+        }
+        return new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+
+    /**
+     * Posicion del icono de borrar, del lado que la fila deja descubierto
+     *
+     * @return rectangulo donde se dibuja el icono
+     */
+    private RectF getSwipeIconBounds(View itemView, float dX, float widthIcon, float marginIcon, float verticalMargin) {
+        float left = dX > 0
+                ? itemView.getLeft() + marginIcon
+                : itemView.getRight() - widthIcon - marginIcon;
+        return new RectF(left, itemView.getTop() + verticalMargin,
+                left + widthIcon, itemView.getBottom() - verticalMargin);
     }
 
     @Override
